Calling `showKeyboard()` while a screen is still being set up does nothing visible. The view takes focus, but if it is not attached yet, or its window has no focus yet, the keyboard never comes up and the user has to tap the field. The keyboard should appear as soon as the view's window can take it. It should stay down if the view has lost focus or been detached by then, if a newer `showKeyboard()` call has replaced the request, or if `hideKeyboard()` was called first. Calls on a view whose window already has focus should keep showing it immediately.

Today `showKeyboard()` does two things in a row: it calls `requestFocus()`, and if that returns true it asks the `InputMethodManager` to show the soft input for the view, with `SHOW_IMPLICIT`. The call is made once, at that moment, and its result is ignored. Nothing checks whether the view is in a window at all, or whether that window has focus.

That is where the weakness lies. The platform only honours `showSoftInput` for the view it currently serves, and a view is only served once it sits in a window that has input focus. Taking focus has a much weaker precondition: a focusable view can become focused inside its own hierarchy before it is attached to anything. So `requestFocus()` can return true, the show call goes out, and the platform quietly drops it. Setup code that runs before the first layout falls into exactly this gap, and so does anything called while a dialog window is still opening.

Take a text field in a view tree that has been inflated but not attached. Under the present lines `requestFocus()` gives true, `showSoftInput` is called straight away, and no keyboard appears, then or later. With the new lines `hasWindowFocus()` gives false, so a request is kept. When the view is attached and its window gains focus, the request runs and the same `showSoftInput` call is made at a time when it can succeed.

I could post the show call, or delay it by a fixed time, but neither waits for the condition that matters. A post on an attached view may still run before the window gains focus, and any delay is a guess that is too short on a slow device and too long on a fast one. The existing `waitForLayout` looks tempting too, but having a size says nothing about window focus, so it would wait for the wrong event. The window focus listener on `ViewTreeObserver`, a class this code already works with, reports the right one.

Window focus alone is not enough, though. If a view is added to a window that already has focus, no focus change follows, and a listener that only waits for one would wait indefinitely. So the request also listens for attachment, and on attach it both registers for window focus and checks the current state. If the window already has focus, it goes ahead as though the change had just arrived.

The show call itself is posted rather than made inside the focus callback. The tree observer may notify listeners before the input method manager has finished its own handling of the same window focus change, and one trip through the queue avoids depending on that order. When the posted work runs, it checks window focus again. If the window has lost it in between, the request stays registered and waits for the next gain. Otherwise it unregisters, and shows the keyboard only if the view is still the focused one.

Deferring creates a new obligation for `hideKeyboard()`. Suppose a caller shows the keyboard for an unattached field and then hides it before the window is ready. Today both calls have no visible effect. With a waiting request and an unchanged hide, the keyboard would pop up after the caller asked for it to be gone. So hiding has to withdraw the waiting request, and with the new lines that sequence ends with no keyboard, as the caller expects.

I limit that withdrawal to requests whose view shares a root with the view being hidden from. A hide on an outgoing screen should not cancel a show meant for a dialog or for a tree that is not attached yet. Within one window the latest call wins, which matches what `hideSoftInputFromWindow` already means, since it takes a window token and not a view. The fragment version needs one step more: it prefers the activity's current focus, which may have a different root from a fragment view that is still unattached. It therefore withdraws any request in its own view's tree first and then carries on as before.

There is one soft keyboard, so one waiting request is enough, and a newer successful `showKeyboard()` replaces an older one. I keep it in a file-level variable through a `WeakReference`, because a plain static reference to a view could keep a whole screen alive. The view's own attach listener list holds the request strongly while it waits, so it does not vanish early, and a view that is dropped without ever being attached takes its request with it.

Detaching ends the request as well. Otherwise the window focus listener would stay on the window's observer after the view has gone. Cancelling removes the attach listener, the focus listener and any posted work, and it is harmless to repeat. Registration removes the listener before adding it, because a call made from within a view's own attach handling can reach that step twice, and one removal would then leave a second registration behind.

For callers whose window already has focus, the outcome is the same as now: the same manager, the same `SHOW_IMPLICIT` flag, the call made immediately. When `requestFocus()` returns false, still nothing happens. Signatures do not change, so existing calls compile as they do. The window focus listener needs API level 18, which the project's minimum probably exceeds, but that is worth checking.

Tests should pin down when the show call is made. An attached view with window focus gets it at once. An unattached view gets none until it is attached to a focused window, and an attached view without window focus gets it only after the focus arrives. Further cases should hide, detach or move focus away before that point and assert that no show call is made, and one should hide through a view with another root and assert that the request survives.

@@ -11,6 +11,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.lang.ref.WeakReference
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -83,19 +84,36 @@
     }
 }
 
+// Weak, because the view itself keeps its waiting request alive.
+private var pendingKeyboard: WeakReference<KeyboardRequest>? = null
+
+/**
+ * Focuses the view and shows the keyboard for it. If the view is not yet in a window that has
+ * focus, the keyboard comes up once it is, unless the view has lost focus, has been detached or
+ * the keyboard has been hidden in the meantime.
+ */
 fun View.showKeyboard() {
     if (requestFocus()) {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        pendingKeyboard?.get()?.cancel()
+        if (hasWindowFocus()) {
+            showSoftInput()
+        } else {
+            val request = KeyboardRequest(this)
+            pendingKeyboard = WeakReference(request)
+            request.start()
+        }
     }
 }
 
 fun View.hideKeyboard() {
+    cancelPendingKeyboard()
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
         ?.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun Fragment.hideKeyboard() {
+    // The focused view may have another root than a fragment view that is not attached yet.
+    view?.cancelPendingKeyboard()
     (activity?.currentFocus ?: view)?.hideKeyboard()
 }
 
@@ -160,3 +178,64 @@
         }
     })
 }
+
+private fun View.showSoftInput() {
+    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+        ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * Drops the waiting keyboard request if it belongs to the same view tree as this view.
+ */
+private fun View.cancelPendingKeyboard() {
+    pendingKeyboard?.get()?.takeIf { it.view.rootView === rootView }?.cancel()
+}
+
+/**
+ * Waits until the view is in a window that has focus, then shows the keyboard if the view is still
+ * focused. Detaching the view ends the wait.
+ */
+private class KeyboardRequest(val view: View) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private val showIfReady = Runnable {
+        if (view.hasWindowFocus()) {
+            cancel()
+            if (view.isFocused) {
+                view.showSoftInput()
+            }
+        }
+    }
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            awaitWindowFocus()
+        }
+    }
+
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(showIfReady)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = awaitWindowFocus()
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            // Posted, as the input method manager may not have handled the focus change yet.
+            view.post(showIfReady)
+        }
+    }
+
+    private fun awaitWindowFocus() {
+        // Removed first, so that the listener is never registered twice.
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        onWindowFocusChanged(view.hasWindowFocus())
+    }
+}
